The posting screen for a chosen video reads the whole file and encodes it to Base64 on the main thread while the screen opens, then pulls a thumbnail frame the same way. A long recording can freeze the screen or trip an "app not responding" dialog. If reading fails, the failure is only printed and the post goes out with an empty video. The loading work should happen in the background with a visible wait indicator. Posting should be refused, with a clear message, until the video is ready or when it could not be read. Leaving the screen should stop the work.

Today `initData` reads the `path` extra and passes it straight to `AppUtils.encodeBase64File`. It then calls `createVideoThumbnail`, which builds a `MediaMetadataRetriever` and grabs the first frame. Both steps run inside the activity's setup on the UI thread. Encoding a whole video into one Base64 string costs time and memory in proportion to the file size. The encoded string is about a third larger than the file, and the encoder probably reads the whole file in one go. Pulling a frame also means opening and parsing the container. A short clip may get through quickly. A recording of a minute or more will block the first draw of the screen for a long time.

The second weakness is the failure path, which the field comment already admits. `videoBase64` starts as `""`. If encoding throws, the exception is printed, the field stays empty, and `commitData` still puts it under `video_url`. The user sees a thumbnail, or the layout's default image, and types text. The post then reaches the server without its video, and nothing on screen hints that anything went wrong.

Take a missing file such as a stale path. Encoding probably throws a file-not-found error, which is printed. `createVideoThumbnail` sees that `file.exists()` is false and returns null. A tap on commit sends `video_url` = `""` with the typed content. A null `path` is worse, because `new File(null)` throws a NullPointerException inside `initData` and takes the activity down.

The fix is to move both the encoding and the thumbnail into an `AsyncTask`. While it runs, the screen shows the loading dialog that `commitData` already uses through `ShowDialog`. The screen keeps a small state of loading, ready or failed. The file already has a background mechanism for networking in `NetUtils`, but that is for requests, not local file work. A raw `Thread` with `runOnUiThread` would also work. I prefer `AsyncTask` because it separates the work from the UI result and can be cancelled with `cancel(true)`, and its `onPostExecute` runs on the main thread where touching `imageview` is safe. It needs a new import of `android.os.AsyncTask`.

The task takes the path and returns the thumbnail bitmap. It keeps the encoded string in its own field and only copies it to `videoBase64` in `onPostExecute`, so the activity field is never written from the worker thread. An empty or null path short-circuits to no thumbnail and no encoding, which puts the screen into the failed state instead of crashing. After encoding, the task checks `isCancelled()` before spending time on the thumbnail, so a user who left the screen does not pay for frame extraction. The thumbnail is still attempted after an encoding failure, as it is now. A preview may still help the user see which clip went wrong.

`commitData` keeps its first check: empty trimmed content still shows "请输入内容" and nothing is sent. Two checks come after it. While the state is loading, it shows "视频正在处理，请稍候" and returns. When the state is failed, it shows "视频读取失败，请返回重新选择", which is also the message the task shows once when encoding ends without a result. Only the ready state reaches the request code, which is otherwise unchanged. The parameter names, the token, the empty `img_src` and the result handling that sets 102 and finishes all stay the same. The only difference the server can notice is that it no longer receives posts with an empty `video_url`.

I treat an empty encoded string as a failure along with a thrown exception. An empty result means there is no video data to post, and sending it would recreate the very problem being fixed. `createVideoThumbnail` already refuses files with `length() == 0`, so a zero-length file was never a useful post anyway.

I considered letting a tap on commit in the failed state start a fresh encoding attempt. Failures here are almost always permanent, such as a missing file, an unreadable path or a file too large to encode in memory. A retry would just flash the dialog again. Sending the user back to pick another video is more honest.

`createVideoThumbnail` gets two fixes now that it runs in the background. `setDataSource` throws an IllegalArgumentException or a RuntimeException for files it cannot parse. Today that would crash the setup. Inside the task it would crash the worker and never deliver a result. I catch `RuntimeException` and return null, which already means "no thumbnail" to the caller. The retriever is never released today, so it keeps native resources until the garbage collector reaches it. I release it in a `finally`. Newer platform versions declare `release()` as throwing `IOException`, so I wrap it in its own catch to compile against either. The `@return` comment gains "无法解析" to match.

Lifecycle needs care. If the user confirms the back dialog while encoding runs, `finish()` is called. `onDestroy` follows, and the task must not touch a dead window. A small helper cancels the task, clears the reference and dismisses the loading dialog. The positive button calls it before `finish()`, and a new `onDestroy` override calls it before `super.onDestroy()`. Dismissing there, rather than in `onCancelled`, matters because `onCancelled` is posted later, after the window may be gone. Closing a dialog on a destroyed activity risks a leaked-window or not-attached error. `onPostExecute` also checks `isFinishing()` after dismissing the dialog, so it skips writing the thumbnail or showing a toast for a screen that is going away. I assume `BaseActivity` leaves `onDestroy` with its usual protected access. That still has to be checked, since a public override there would force this one to be public too.

The back key handling itself stays the same: only `KEYCODE_BACK` opens the confirm dialog, and the method still returns false. While the loading dialog is shown, back presses probably go to that dialog first. If it is cancelable, the user lands on the screen with the state still loading. The commit check then explains the wait instead of sending an empty video.

`initData` still runs last, after `initViews`, and the header comment's ordering requirement still holds in a slightly different form. `initData` now starts the task, and the task's result is written into the `ImageView` that `initViews` finds. I rewrite the header to say the encoding and thumbnail happen in the background, that commit waits for a successful encoding, and that leaving cancels unfinished work. The `videoBase64` field comment is rewritten too, because its claim that an empty value gets uploaded is exactly what stops being true.

Consider a valid 150 MB clip. Today the activity opens into a frozen screen until encoding finishes, and a commit is only possible after that. With the change, the loading dialog appears at once and the UI thread stays free. When the task ends, the thumbnail appears, the state becomes ready, and commit sends the full string as before. For a null path, the present code crashes in `new File(null)`. The new code returns from `doInBackground` with nothing, marks the state failed, shows the failure toast, and refuses commit with the same message.

A test should pin down four things. First, commit with content while loading sends no request and shows the waiting toast. Second, a missing or null path ends in the failed state with no request on commit. Third, a readable file reaches the ready state, and commit then sends a non-empty `video_url` with unchanged parameter names. Fourth, confirming exit during encoding cancels the task without a crash or leaked window, and no `onPostExecute` work runs afterwards.

@@ -1,10 +1,14 @@
 /*
  * Lets the user post a dynamic with a chosen video. The video path arrives in the launching
- * Intent, is encoded into a Base64 string and shown as a thumbnail, and tapping commit sends that
- * string with the typed text to the server. Tapping the thumbnail opens VideoPlayerActivity on the
- * same local path. The base class must call onCreateThisActivity, initViews and initData in that
- * order, since initData writes into the ImageView that initViews finds. On a success code the
- * screen returns result 102 and closes, and the back key asks for confirmation before leaving.
+ * Intent. Encoding the file into a Base64 string and taking its first frame as a thumbnail run in
+ * a background task behind a loading dialog, so a large video does not block the screen. Tapping
+ * commit sends that string with the typed text to the server, but only once the encoding has
+ * succeeded; while it is running or after it failed the user is told so and nothing is sent.
+ * Tapping the thumbnail opens VideoPlayerActivity on the same local path. The base class must call
+ * onCreateThisActivity, initViews and initData in that order, since initData starts the task whose
+ * result is written into the ImageView that initViews finds. On a success code the screen returns
+ * result 102 and closes, and the back key asks for confirmation before leaving. Leaving the screen
+ * cancels an unfinished task.
  */
 package cn.melvirio.duojiaoplatform.ui.second.activity;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,11 +58,22 @@
 	private TextView tv_commit;
 	private EditText et_content;
 	/**
-	 * Starts empty and stays empty if encoding in initData throws, so the upload then sends an
-	 * empty video_url.
+	 * Starts empty and is filled only when the background encoding succeeds. Commit refuses to
+	 * upload until then, so an empty video_url is never sent.
 	 */
 	private String videoBase64 = "";
 	private String path;
+
+	/** 视频还在后台编码 */
+	private static final int VIDEO_LOADING = 0;
+	/** 视频编码完成，可以上传 */
+	private static final int VIDEO_READY = 1;
+	/** 视频读取或编码失败 */
+	private static final int VIDEO_FAILED = 2;
+
+	private int videoState = VIDEO_LOADING;
+	/** 正在运行的视频处理任务，没有时为null */
+	private VideoLoadTask videoLoadTask;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -79,22 +95,24 @@
 	@Override
 	public void initData() {
 		path = getIntent().getStringExtra("path");
-		try {
-			// The file is encoded once here rather than on commit, so the string is ready before
-			// the user presses it. An exception is only printed, and the thumbnail is still
-			// attempted.
-			videoBase64 = AppUtils.encodeBase64File(path);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Bitmap bitmap = createVideoThumbnail(path);
-
-		// Without a thumbnail the ImageView keeps whatever the layout gave it, and a tap still
-		// opens the player.
-		if (bitmap != null) {
-			imageview.setImageBitmap(bitmap);
-		}
-
+		// The file is encoded once here rather than on commit, so the string is ready before the
+		// user presses it. The work runs off the UI thread because a long video takes a while to
+		// read and encode.
+		videoState = VIDEO_LOADING;
+		ShowDialog("正在处理视频");
+		videoLoadTask = new VideoLoadTask();
+		videoLoadTask.execute(path);
+	}
+
+	/**
+	 * 取消还在运行的视频处理任务，并关闭等待对话框
+	 */
+	private void cancelVideoLoad() {
+		if (videoLoadTask != null) {
+			videoLoadTask.cancel(true);
+			videoLoadTask = null;
+			dismissDialog();
+		}
 	}
 
 	/***
@@ -102,7 +120,7 @@
 	 * 
 	 * @param videoPath
 	 *            视频的路径
-	 * @return 视频缩略图，文件不存在、是目录或为空时返回null
+	 * @return 视频缩略图，文件不存在、是目录、为空或无法解析时返回null
 	 */
 
 	private Bitmap createVideoThumbnail(String videoPath) {
@@ -113,8 +131,20 @@
 				return null;
 			} else {
 				MediaMetadataRetriever media = new MediaMetadataRetriever();
-				media.setDataSource(videoPath);
-				bitmap = media.getFrameAtTime();
+				try {
+					media.setDataSource(videoPath);
+					bitmap = media.getFrameAtTime();
+				} catch (RuntimeException e) {
+					// 文件不是可识别的视频时不生成缩略图
+					e.printStackTrace();
+					bitmap = null;
+				} finally {
+					try {
+						media.release();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return bitmap;
@@ -146,6 +176,11 @@
 		// nothing is sent.
 		if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
 			ToastUtils.showToast(mActivity, "请输入内容");
+		} else if (videoState == VIDEO_LOADING) {
+			// 视频还在后台编码，此时上传只会带上空的video_url
+			ToastUtils.showToast(mActivity, "视频正在处理，请稍候");
+		} else if (videoState == VIDEO_FAILED) {
+			ToastUtils.showToast(mActivity, "视频读取失败，请返回重新选择");
 		} else {
 			// 开始上传数据
 				Map<String, String> params = new HashMap<String, String>();
@@ -231,6 +266,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case AlertDialog.BUTTON_POSITIVE:// "确认"按钮关闭当前页面
+				cancelVideoLoad();
 				finish();
 				break;
 			case AlertDialog.BUTTON_NEGATIVE:// "取消"第二个按钮取消对话框
@@ -241,4 +277,59 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止视频处理，避免任务结束后再操作已销毁的界面
+		cancelVideoLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台把视频编码成Base64并取第一帧作为缩略图，完成后回到主线程更新界面
+	 */
+	private class VideoLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private String encoded;
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String videoPath = params[0];
+			if (TextUtils.isEmpty(videoPath)) {
+				return null;
+			}
+			try {
+				encoded = AppUtils.encodeBase64File(videoPath);
+			} catch (Exception e) {
+				// An exception is only printed, and the thumbnail is still attempted.
+				e.printStackTrace();
+				encoded = null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			return createVideoThumbnail(videoPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			videoLoadTask = null;
+			dismissDialog();
+			if (isFinishing()) {
+				return;
+			}
+			// Without a thumbnail the ImageView keeps whatever the layout gave it, and a tap
+			// still opens the player.
+			if (bitmap != null) {
+				imageview.setImageBitmap(bitmap);
+			}
+			if (TextUtils.isEmpty(encoded)) {
+				videoState = VIDEO_FAILED;
+				ToastUtils.showToast(mActivity, "视频读取失败，请返回重新选择");
+			} else {
+				videoBase64 = encoded;
+				videoState = VIDEO_READY;
+			}
+		}
+	}
+
 }
